The jade armor material builds a fresh int array every time durability or defense is asked for a slot. These lookups run often during play, each time armor is damaged or its stats are read, so the needless allocation should go. Every returned value must stay the same.

Both per-slot lookups in the anonymous IArmorMaterial, func_200896_a for durability and func_200902_b for defense, create a new four-element int array literal, index it with slot.func_188454_b(), and then throw the array away. The tables never change, yet every call allocates. The game probably asks for these values often: durability when an armor piece takes damage or its bar is drawn, and defense when attribute modifiers are built. So it is cheap but constant garbage on a path that runs repeatedly.

The fix is to hoist both tables into private static final fields of the outer class and have the two methods index those. The anonymous class is declared inside initElements, and an anonymous inner class cannot hold static fields in the language level this code targets, so the tables belong on JadeArmorItem itself. I also considered storing the durability table already multiplied by 25, but keeping the base values and the multiply leaves the existing comment and the visible "* 25" intact. One integer multiply costs nothing next to an allocation. The fields are private and nothing writes to them, so sharing one array across calls and across all four pieces is safe.

The behaviour must not change. Index 2 gives 16 * 25 = 400 durability and 7 defense both today and afterwards. Index 0 still gives 13 * 25 = 325. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because indexing a shared array fails exactly as indexing a fresh literal does, so the comment describing that stays true. The comment that speaks of "the four-entry table" also stays accurate. The ObjectHolder fields, registry names and every other method stay untouched.

A test should call both methods for each EquipmentSlotType and compare the results with the current literals: durability 325, 375, 400 and 275 and defense 3, 6, 7 and 3 by index. Calling twice should give identical results.

@@ -35,6 +35,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("earthmod:jade_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by slot.func_188454_b(), shared so the material does not allocate
+	// a new array on every lookup. They are never written after class initialisation.
+	private static final int[] MAX_DAMAGE_BASES = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_AMOUNTS = new int[]{3, 6, 7, 3};
 	public JadeArmorItem(EarthmodModElements instance) {
 		super(instance, 1118);
 	}
@@ -48,12 +52,12 @@
 				// Picks a base from the four-entry table by slot.func_188454_b() and multiplies it
 				// by 25. Index 0 gives 13 * 25 = 325 and index 2 gives 16 * 25 = 400. Any index
 				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return MAX_DAMAGE_BASES[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing without a multiplier, so index 2 returns 7.
-				return new int[]{3, 6, 7, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_AMOUNTS[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
